The paging tests only cover a backend that always has a second page, plus the empty backend. Nothing checks that the fragment stops asking for more when the very first page already says there is nothing after it. The empty test also never checks how many requests ran. If the fragment wrongly asked for another page in that situation, no test would notice. I want the in-memory source to be able to serve a single non-empty page. I also want tests that pin down exactly which page requests are made when paging should end after the first response.

The test drives a `Letters` fragment through `SingleFragmentActivity`. The activity builds the fragment from its class, so every knob the tests have is static. There is `empty`, which makes `Source.getPagedData` answer with `new Page(null)`. There is also `requested`, which collects the page number of each call. With `empty` off, the source answers a null page with `new Page(2, "a", "b", "c")` and any other page with `new Page(null, "d", "e")`. Because `Page.isHasMore()` is `after != null`, that gives two requests and five records. The first test checks exactly that: `requested` equals `[null, 2]` and the adapter holds a through e.

What is missing is the case between those two. A page with records but no next page is never served. That is the case where the fragment has something to show and must decide on its own, from `isHasMore`, not to fetch again. In the two-page backend, stopping after page 2 is also covered in a sense. But there the stop comes after a load-more cycle has already run, so it does not prove the fragment respects the flag on the first response. The empty test has the same gap. It checks the adapter count, the state row's parent and text, and `getEmptyPredicate()`, but never `requested`. An extra request there would go unseen.

I will add a second static flag, `single`, next to `empty`. When it is set, the source answers with `new Page(null, "a", "b", "c")`. I considered replacing the boolean with a page count or a list of pages. That would be more general, but it would rework the existing branch and the `empty` field that the empty test sets directly. One more boolean in the same style as `empty` keeps the current tests untouched and reads the same way. The records are the same a, b, c as the first page in the two-page mode, so the expectations line up with the existing trace.

`empty` is checked first in `getPagedData`, so it wins if both flags are set. I will say so in the field comment, so nobody wonders what the combination means. The `single` branch answers every request with the same page. Only one request should ever arrive, though, and if a second one did, `requested` would show it. That is exactly what the new assertion checks.

`setUp` resets `requested` and `empty` before each test. Since `single` is static and outlives a test, it must be reset there too. Otherwise the test that sets it would leak a one-page backend into whichever test runs next. The two-page test would then see `[null]` and three records, and fail for a reason unrelated to its own logic.

The comment in `open()` says the looper idling lets "the first page, the follow-up request for page 2 and their view updates" finish. In the new case and the empty case there is no follow-up request. I will reword it so the follow-up is described as happening only when the backend has one. The five idles stay as they are. Idling more than needed is harmless, and it is what gives an unwanted extra request the chance to show up in `requested`.

The new test sets `single`, opens the fragment, and asserts `requested` equals a list holding one null. I have to write that as `Arrays.asList((Integer) null)`. A bare `Arrays.asList(null)` passes a null varargs array and throws instead of building a one-element list. The test then checks the adapter items against a, b, c. It also checks the recycler view's adapter count, found through `R.id.bratavik_ui_recycler_view`, is 3. The first test asserts 5 for its final state, which also has no more pages. So by the same reading, no footer row is counted once paging is over, and 3 is the matching value here.

To see the difference with the present lines, take a test that sets only `single`. Today that flag does not exist, so the source would serve the two-page sequence. `requested` would be `[null, 2]` and the items a through e. With the new lines, the first call returns a, b, c with `after` null, so `isHasMore()` is false. A fragment that respects it makes no second call, and `requested` stays `[null]`. For the empty case, nothing changes in what the source returns: `new Page(null)`, zero records, no next page. The test now also states that `requested` is `[null]`, which it could not fail on before.

I am not touching the "nothing here" expectation or the predicate check in the empty test. The new assertion only adds to what it pins down. The existing two-page test keeps its expectations exactly, because with both flags false `getPagedData` takes the same path it takes now.

Summing up what a reader will meet: a documented `single` flag, a branch in `getPagedData` with a comment matching its example, the reset in `setUp`, the corrected looper comment, a new test for the one-page backend, and a request-count assertion in the empty test. No production code changes. Nothing outside this test class reads these static fields, so the addition cannot affect other tests.

@@ -44,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedRecyclerFragmentTest {
 
-    /** The backend's pages: page 1 then page 2; an empty list when {@link #empty} is set. */
+    /**
+     * The backend's pages: page 1 then page 2; only page 1, with no next page, when {@link #single}
+     * is set; an empty list when {@link #empty} is set, which wins over {@link #single}.
+     */
     static boolean empty;
+    /** Ends paging after the first page, for checking that no further page is requested. */
+    static boolean single;
     /**
      * Page number of each getPagedData call in order, with null for the first page, so tests can
      * assert how many loads ran.
@@ -95,6 +100,11 @@
             if (empty) {
                 return Observable.just(new Page(null));
             }
+            // In single mode the first page carries no next page, so paging stops after one
+            // request; a second request would still be recorded and get the same page.
+            if (single) {
+                return Observable.just(new Page(null, "a", "b", "c"));
+            }
             // Example: the first call (page null) returns a, b, c with next page 2; the call for
             // page 2 returns d, e with no next page, so paging stops after two requests.
             return Observable.just(page == null ? new Page(2, "a", "b", "c") : new Page(null, "d", "e"));
@@ -157,13 +167,14 @@
         UiServices.setUp();
         requested.clear();
         empty = false;
+        single = false;
     }
 
     private Letters open() {
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
             SingleFragmentActivity.newIntent("Letters", Letters.class, null)).setup().get();
         // Idles the main looper several times, so the first page, the follow-up request for page 2
-        // and their view updates have all run before the assertions.
+        // when the backend has one, and their view updates have all run before the assertions.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
@@ -183,10 +194,25 @@
     }
 
     @Test
+    public void singlePageStopsWithoutAskingForMore() {
+        single = true;
+        Letters fragment = open();
+
+        // Trace: the null first-page request returns a, b, c and no next page, so the list's end
+        // showing asks for nothing more.
+        assertEquals(Arrays.asList((Integer) null), requested);
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getItems());
+        RecyclerView list = fragment.getView().findViewById(R.id.bratavik_ui_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyResultShowsTheEmptyTips() {
         empty = true;
         Letters fragment = open();
 
+        // The empty page has no next page, so only the first-page request runs.
+        assertEquals(Arrays.asList((Integer) null), requested);
         assertEquals(0, fragment.adapter.getItemCount());
         // A non-null parent shows that the load state view was attached to the fragment's layout
         // for the empty result.
